Restoring a giro spec from a Parcel relies on every value being passed by position. Many neighbouring fields share a type, so reordering the constructor can swap, say, name and email without any compile error, and a reviewer cannot tell which read belongs to which field. The size-then-elements layout for lists and the int encoding for booleans are also spelled out separately at each use, on both the write and read sides. Make the restore code show which field each value fills, and define those encodings once. The parcel layout and restored values must stay exactly the same.

The weak point is `createFromParcel`. It passes a long run of unnamed expressions to the `ProductGiroSpec` constructor, and its own KDoc says that the arguments are positional and that a mismatch would feed one field's bytes into another. That comment is the only protection. Three consecutive arguments are all `parcel.readString()!!`, and later four consecutive arguments are all `Option.CREATOR.createFromParcel(parcel)`. Nothing in those lines says which field each value fills.

This matters because the compiler only helps when types differ. If somebody reorders the constructor so that two `String` parameters change places, the positional call still compiles. `writeToParcel` does not change, because it refers to each property by name. The object then comes back from the parcel with two values exchanged, and no exception is thrown.

Here is a concrete case. Take a spec whose `name` is "name-value" and whose `email` is "email-value". `writeToParcel` writes `name` before `email`, so "name-value" comes first in the parcel. With the constructor as it stands, the present code restores both correctly. If `email` is later moved ahead of `name` in the constructor, the first of those two reads lands in `email`, so the restored spec has `email` equal to "name-value" and `name` equal to "email-value".

If each argument carries its parameter name, the same reordering is harmless. The call lists `name = parcel.readString()!!` and then `email = parcel.readString()!!`, so "name-value" goes to `name` wherever that parameter sits in the constructor. Without any reordering, the restored object is the same as today.

Named arguments are safe here only because of Kotlin's evaluation order. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore happen in the sequence I list them, and I keep that sequence identical to the present one. The KDoc has to say this, because the listing order now matters for the parcel while the constructor order does not.

The second awkwardness is the hand-written encoding. `products` and `listBaseCurrency` are each written as a size followed by a loop over the elements, and each is read back with its own `List(parcel.readInt())` block. The two boolean fields are each written as `if (...) 1 else 0` and read as `readInt() != 0`. A change to either convention would have to be made consistently in four places. I would rather have one write function and one read function per convention, placed next to each other.

I make these private extension functions on `Parcel` inside the companion. `createFromParcel` lives there already, and `writeToParcel` can call them too, because a class can use the private members of its companion. The functions for lists are `writeItems` and `readItems`. The read side takes a `Parcelable.Creator`, which is what `ProductMudharabah.CREATOR` and `BaseCurrency.CREATOR` presumably are, since the platform expects that type for a `CREATOR`.

I considered `writeTypedList` from the platform, which looks like a natural fit for lists of parcelables. It also writes a marker for each element to say whether that element is null, so the bytes would differ from the present layout. That would be workable if both sides changed together, but it gives up an unchanged layout for little gain. The private functions keep exactly the size followed by the elements.

For the same reason I do not use the `writeBoolean` and `readBoolean` methods of `Parcel`. They only exist from API level 29, and I would have to check the minimum SDK level before relying on them. My functions are called `writeBooleanAsInt` and `readBooleanAsInt`, so that nobody confuses them with the platform methods and the names state the encoding.

The larger alternative is to let the Parcelize plugin generate everything. The call to `parcelableCreator<Address>()` suggests that the plugin is already in use for at least one nested type. However, this class has a companion that is itself named `CREATOR`, and Kotlin code elsewhere may refer to `ProductGiroSpec.CREATOR` directly, just as this code refers to `Option.CREATOR`. Removing the companion could break such code, so that step needs a separate check. Naming the arguments solves the problem without touching anything public.

The encodings behave the same at their edges. A `products` list with two elements writes the int 2 and then both elements, and reading it takes the 2 and calls the creator twice, under the present lines and the new ones alike. An empty list writes 0 and comes back empty. An `isNpwpExist` of true writes 1 and reads back as true, and false writes 0 and reads back as false. The read side keeps treating any non-zero int as true.

There is one cost that I want to record in the header comment. Every constructor parameter has a default, so a named call compiles even when a parameter is missing from it. With positional arguments, a parameter forgotten in the middle often shifts the types and causes a compile error, although one forgotten at the end already goes unnoticed. After the change, a forgotten parameter anywhere comes back silently as its default. I accept this, because a reader can now compare the names against `writeToParcel` directly, but the next person who adds a field should know about it.

Callers should see no difference. Two of the giro screens fall back to `ProductGiroSpec()` with no arguments, and that keeps working because the constructor is untouched. The signatures of `createFromParcel`, `newArray` and `writeToParcel` also stay as they are, and the new functions are private.

A useful test is a round trip with a distinct, non-default value in every field. It writes the spec to a `Parcel`, resets the data position to zero, reads the spec back and compares field by field. Distinct values matter most for the runs of strings and of `Option` values, where a swap would otherwise be invisible, and non-default values catch a parameter left out of the read. The two booleans should get opposite values in one case and be reversed in another. Both object lists should be tried empty and with more than one element, and a second value written after the spec should still read correctly, which shows that exactly the written bytes were consumed.

@@ -4,7 +4,9 @@
  * values to their own writeToParcel. CREATOR.createFromParcel reads them back in that same order
  * to rebuild the object. A Parcel carries no field names, so both methods depend on one shared
  * layout: adding, removing or reordering a field in one but not the other shifts every later read.
- * Every constructor parameter has a default, so an empty spec can be built with no arguments.
+ * Every constructor parameter has a default, so an empty spec can be built with no arguments. For
+ * the same reason a parameter left out of createFromParcel still compiles and silently comes back
+ * as its default, so a new field has to be added to both methods by hand.
  */
 package com.brivevex.byon.domain.model
 
@@ -42,39 +44,35 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProductGiroSpec> {
         /**
-         * Arguments are positional and read in constructor order, which matches the write order in
-         * writeToParcel; any mismatch would feed one field's bytes into another field.
+         * Arguments are named, so reordering the constructor cannot move a value into another
+         * field. Kotlin evaluates them in the order listed here, which must stay the write order
+         * of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = ProductGiroSpec(
-            parcel.readString()!!,
-            // Lists are stored as a size followed by each element
-            List(parcel.readInt()) {
-                ProductMudharabah.CREATOR.createFromParcel(parcel)
-            },
-            Currency.CREATOR.createFromParcel(parcel),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcelableCreator<Address>().createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            Option.CREATOR.createFromParcel(parcel),
-            Option.CREATOR.createFromParcel(parcel),
-            Option.CREATOR.createFromParcel(parcel),
-            Option.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            List(parcel.readInt()) {
-                BaseCurrency.CREATOR.createFromParcel(parcel)
-            },
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            Tnc.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readInt() != 0,
-            Option.CREATOR.createFromParcel(parcel)
+            productCode = parcel.readString()!!,
+            products = parcel.readItems(ProductMudharabah.CREATOR),
+            currency = Currency.CREATOR.createFromParcel(parcel),
+            initialDeposit = parcel.readSerializable() as BigDecimal,
+            name = parcel.readString()!!,
+            email = parcel.readString()!!,
+            phoneNumber = parcel.readString()!!,
+            address = parcelableCreator<Address>().createFromParcel(parcel),
+            isNpwpExist = parcel.readBooleanAsInt(),
+            referenceNumber = parcel.readString()!!,
+            npwpNumber = parcel.readString()!!,
+            atmProposal = Option.CREATOR.createFromParcel(parcel),
+            atmDelivery = Option.CREATOR.createFromParcel(parcel),
+            sourceOfFund = Option.CREATOR.createFromParcel(parcel),
+            purpose = Option.CREATOR.createFromParcel(parcel),
+            minimumCurrency = parcel.readInt(),
+            listBaseCurrency = parcel.readItems(BaseCurrency.CREATOR),
+            listCurrency = parcel.createStringArrayList()!!,
+            onlineSessionId = parcel.readString()!!,
+            tnc = Tnc.CREATOR.createFromParcel(parcel),
+            otp = parcel.readString()!!,
+            tncIdentifiers = parcel.createStringArrayList()!!,
+            isZakatOnReturn = parcel.readBooleanAsInt(),
+            consumerType = Option.CREATOR.createFromParcel(parcel)
         )
 
         /**
@@ -83,6 +81,24 @@
         override fun newArray(size: Int): Array<ProductGiroSpec?> = Array(size) {
             null
         }
+
+        /**
+         * Writes the size before the elements, so that readItems can size its List first.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> = List(readInt()) {
+            creator.createFromParcel(this)
+        }
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 
     /**
@@ -95,19 +111,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(productCode)
-            // Writing the count first lets createFromParcel size its List before it reads each
-            // element.
-            writeInt(products.size)
-            for (data in products) {
-                data.writeToParcel(out, flags)
-            }
+            writeItems(products, flags)
             currency.writeToParcel(out, flags)
             writeSerializable(initialDeposit)
             writeString(name)
             writeString(email)
             writeString(phoneNumber)
             address.writeToParcel(out, flags)
-            writeInt(if (isNpwpExist) 1 else 0)
+            writeBooleanAsInt(isNpwpExist)
             writeString(referenceNumber)
             writeString(npwpNumber)
             atmProposal.writeToParcel(out, flags)
@@ -115,16 +126,13 @@
             sourceOfFund.writeToParcel(out, flags)
             purpose.writeToParcel(out, flags)
             writeInt(minimumCurrency)
-            writeInt(listBaseCurrency.size)
-            for (data in listBaseCurrency) {
-                data.writeToParcel(out, flags)
-            }
+            writeItems(listBaseCurrency, flags)
             writeStringList(listCurrency)
             writeString(onlineSessionId)
             tnc.writeToParcel(out, flags)
             writeString(otp)
             writeStringList(tncIdentifiers)
-            writeInt(if (isZakatOnReturn) 1 else 0)
+            writeBooleanAsInt(isZakatOnReturn)
             consumerType.writeToParcel(out, flags)
         }
     }
